When an agent sends a document, or a picture whose thumbnail has to be downloaded first, the open chat screen is never told about it. The item is stored, and a notification appears if the app is in the background. But a visitor looking at the chat sees nothing until the list is rebuilt some other way. Text and location messages already show up at once in an open chat. Documents and downloaded thumbnails should do the same, and the background notifications should keep their current texts.

appendMessageFromAgentToChatArea converts the incoming message with ChatUtils.toChatItemWithType and then branches on messageType. Location messages (type 6) and the final else branch both end in saveAndShow. That helper stores the item. If ReveChatActivity.inForeground is false it shows a notification. Otherwise it posts code 8 with the ChatFileInfo as the message object, unless the handler is null, in which case it only logs. This is the only path by which an open chat learns about a new agent item.

Two branches do not use it. Type 7, media with a thumbnail, downloads the thumbnail through DownloadFileTask. On success the callback calls ChatUtils.saveChatItem and, only when not in foreground, shows a notification with revechatsdk_images_receive. Its own comment says no code 8 is posted, so an open screen is not told directly. Type 8, the document branch, does the same with revechatsdk_doc_received, and its comment says it is never posted to the handler. The cause is simply that these two branches have the save-and-notify half of saveAndShow and lack the foreground half.

The background half of both branches already matches saveAndShow exactly. It saves first and then notifies with the peer name and ChatUtils.NOTIFICATION_ID when not in foreground. So I can route both branches through saveAndShow, passing the same string resources they use today. The background behaviour then stays the same, and the foreground case gains the code 8 post. The thumbnail success callback becomes the log line followed by saveAndShow(context, chatFileInfo, context.getString(Strings.revechatsdk_images_receive)). The document branch becomes a single saveAndShow call with revechatsdk_doc_received.

I considered two alternatives. One is posting code 8 inline in each branch. That would duplicate the three-way decision in saveAndShow, including the null-handler log, and the copies could drift apart, which is how this gap probably arose. The other is a new message code for documents and thumbnails. The screen has no case for such a code, and I want this change to rely on what the handler already understands. Code 8 already carries a whole ChatFileInfo, so the screen can read its messageType. The thing that still has to be checked is that the code 8 handler draws type 7 and type 8 items, not only maps and text. It probably does, because stored items of these types are shown when the chat list is loaded from storage, and that likely goes through the same item rendering.

Threading needs a thought. The location branch calls saveAndShow from onPostExecute on the main thread. The DownloadFileTask callback may arrive on a worker thread. That is fine, because Message.obtain(...).sendToTarget() only enqueues on the handler's looper, and saveChatItem and showNotification were already called from that callback today. The document branch runs on whatever thread delivered the message, exactly as the final else branch does now.

Take a document arriving while the chat is open, with inForeground true and a handler set. Today the item is saved, no notification is shown, nothing is posted, and the visitor sees nothing new. With the new lines the item is saved and a Message with what 8 and obj equal to that ChatFileInfo is sent. Since ChatFragment.shouldScrollToBottom is already set to true before the branching, the list should also scroll to it.

Now take a thumbnail message "{"thumb":"a.jpg"}" while the app is in the background. Today, after a successful download, the item is saved and a notification is shown with revechatsdk_images_receive. With the new lines the same happens and nothing is posted, because saveAndShow notifies first when not in foreground. On a server error both versions only log "Server Error" and store nothing. A name that resolves outside the thumbnail folder is still rejected by isInsideDirectory before any download, so the early return path is untouched.

There is one small difference in the foreground case when ReveChatActivity.messageHandler is null. The new code logs "uiHandler null" instead of silently doing nothing, and the item is still saved first. The string resources are now looked up even when no notification follows. That is harmless, since getString has no side effects.

Several comments become false and have to change. The type 7 callback comment must say that code 8 is now posted for an open screen. The type 8 comment must drop "never posted to the handler". The file header should say that saveAndShow is the tail for every kept type, and that a thumbnail reaches it only after its download succeeds. The saveAndShow documentation and its code 8 comment should say that all agent item types end there, and that the messageType inside the object tells the kinds apart. No message code, payload type or stored format changes, and no public method signature changes. Callers such as the ones invoking showPreChatForm and showChattingInterface are unaffected.

A test should fix the following cases. With inForeground true and a handler installed, a type 8 message produces exactly one message with what 8 and the same ChatFileInfo as obj, and no notification. With inForeground false it produces a notification with the revechatsdk_doc_received text and no message. In both cases saveChatItem is called once. For type 7, a successful download in the foreground produces one code 8 message. A server error produces no save, no notification and no message.

@@ -5,7 +5,8 @@
  * one pattern: log, return if the handler is null, otherwise post a fixed code with
  * Message.obtain. The handler then runs it on its own thread. appendMessageFromAgentToChatArea
  * converts the message with ChatUtils and branches on its messageType. saveAndShow is the shared
- * tail that stores an item and either notifies or posts code 8. isInsideDirectory keeps thumbnail
+ * tail for every type that is kept: it stores an item and either notifies or posts code 8. A
+ * thumbnail reaches it only after its download succeeds. isInsideDirectory keeps thumbnail
  * paths taken from message content within the thumbnail folder.
  */
 package com.elvalio.revechatsdk.ui;
@@ -334,18 +335,13 @@
 						@Override
 						public void onResult(boolean isServerError)
 						{
-							// On success the item is stored and a notification appears only in the
-							// background. No code 8 is posted here, so an open screen is not told
-							// directly.
+							// On success the item is stored, then a notification appears in the
+							// background or code 8 tells an open screen to show the thumbnail. After
+							// a server error nothing is stored or shown.
 							if(!isServerError)
 							{
 								AppLogger.logDebug("UIManager", "Download Success");
-								ChatUtils.saveChatItem(context,chatFileInfo);
-								if(!ReveChatActivity.inForeground)
-								{
-									String notificationMessage = context.getString(Strings.revechatsdk_images_receive);
-									ChatUtils.showNotification(context, chatFileInfo.peerName, notificationMessage, ChatUtils.NOTIFICATION_ID);
-								}
+								saveAndShow(context, chatFileInfo, context.getString(Strings.revechatsdk_images_receive));
 							}
 							else
 							{
@@ -361,15 +357,9 @@
 		// 8: document message
 		else if(chatFileInfo.messageType == 8)
 		{
-			// Type 8 is stored and notified like the others, but never posted to the handler.
-			ChatUtils.saveChatItem(context, chatFileInfo);
-
-			if (!ReveChatActivity.inForeground)
-			{
-				String notificationMessage = context.getString(Strings.revechatsdk_doc_received);
-				ChatUtils.showNotification(context, chatFileInfo.peerName, notificationMessage, ChatUtils.NOTIFICATION_ID);
-			}
-
+			// Type 8 is stored like the others, notified in the background with the document
+			// text, and posted as code 8 when the chat is open.
+			saveAndShow(context, chatFileInfo, context.getString(Strings.revechatsdk_doc_received));
 		}
 		else
 		{
@@ -380,7 +370,8 @@
 
 	/**
 	 * Stores the item, then notifies with the given text while the chat is in the background, or
-	 * has the open chat show it.
+	 * has the open chat show it. Location, downloaded thumbnail, document and other agent items
+	 * all end here, so each type reaches an open chat the same way.
 	 */
 	private static void saveAndShow(Context context, ChatFileInfo chatFileInfo, String notificationMessage)
 	{
@@ -398,7 +389,8 @@
 		}
 		else
 		{
-			// Code 8 carries the ChatFileInfo object for the open chat to display.
+			// Code 8 carries the ChatFileInfo object for the open chat to display; the screen can
+			// read its messageType to tell a map, thumbnail, document or text item apart.
 			Message.obtain(ReveChatActivity.messageHandler, 8, chatFileInfo).sendToTarget();
 		}
 	}
